The buy-call-card list lets a screen record which row is chosen, but recording it has no effect: the index is stored, no row changes, and the screen cannot ask for it back. Make the choice real. The chosen row should carry Android's selected state so that row styling and accessibility services can follow it, and the previously chosen row should lose it at once, without the screen refreshing the list itself. A screen should be able to read the current choice and to clear it. Nothing is chosen at first, as today.

setSelect does a single thing today: it assigns its argument to the select field, which starts at -1. No redraw follows from the call, and the start of convert, where the row gets its data through setData, takes no notice of the index. So a screen can say which card the user picked and the list looks exactly as it did before. There is also no accessor beside the setter, so the screen has to keep its own copy of a value the adapter already holds.

A concrete case: ten items, one header view, and a screen that calls setSelect(2) and later setSelect(5). Under the present lines the field goes from -1 to 2 to 5 and that is all. Under the new lines the second call sends a change for adapter position 3 and another for position 6, because the header takes position 0. The row at 3 works out 3 - 1 = 2, which differs from 5, so its selected flag becomes false. The row at 6 works out 5 and becomes true.

For the mark itself I use setSelected on the row's itemView. The alternative is to pick a background or text colour in code, but that would settle a design question in the adapter and could fight with whatever the layout already draws. The selected state is the platform's own way of saying this: it reaches child views, state-list drawables can react to it, and accessibility services can announce it. Whether the row looks different straight away depends on item_buy_call_card_dan_list having such a drawable, which still has to be checked.

The state has to be written on every bind, true or false, and never only when true. Rows are recycled, so a view that was marked for index 5 may come back for index 14 and would otherwise keep the mark. That is why bindSelect assigns the result of the comparison directly. It sits next to setData inside the null check, so the remark that nothing is bound when the binding is null stays true.

For the refresh I prefer two targeted notifications to notifyDataSetChanged. Only two rows can differ, and rebinding the whole list for that is wasteful and loses item animations. I also attach a payload, so that the three-argument convert touches only the selected flag and does not run the full row binding again. That overload reacts solely to PAYLOAD_SELECT; any other payload leaves the row alone, which as far as I know is also what the base adapter's empty implementation does.

The index needs care at its edges. NO_SELECT is -1, the value the field already starts with, and passing it clears the choice: the old row is refreshed and the second notification is skipped, since -1 is not a position in the data. An index past the loaded items is still stored, as it is now, but triggers no notification; if a later page brings that row in, its ordinary bind marks it. Setting the same index twice returns early, as no row would change.

One thing a caller can notice is that setSelect now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A click listener satisfies that. A screen that follows the call with its own full refresh still ends up with the right rows. The choice is an index and not an item, so replacing the data keeps the number; a screen that loads a different list should clear the choice itself.

A test should pin down that getSelect is -1 on a new adapter, that moving from 2 to 5 with one header notifies positions 3 and 6 and no others, and that exactly one row is selected afterwards. It should also cover clearing with NO_SELECT, an index beyond the data producing no notification, and a recycled view losing its mark when bound to another index.

@@ -21,12 +21,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BuyCallCardListAdapter extends BaseQuickAdapter<ClassCouponBean, BaseDataBindingHolder<ItemBuyCallCardDanListBinding>> implements LoadMoreModule {
 
     /**
-     * Index stored by setSelect; it starts at -1.
+     * Value of select when no row is selected.
      */
-    private int select=-1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Index of the selected row in the data list, headers not counted; it starts at NO_SELECT.
+     */
+    private int select=NO_SELECT;
     public BuyCallCardListAdapter() {
 
         super(R.layout.item_buy_call_card_dan_list);
@@ -41,6 +53,7 @@
         // When the binding is null, nothing in the row is bound.
         if (contentBinding != null) {
             contentBinding.setData(item);
+            bindSelect(helper);
             /**
              * 读取优惠券
              */
@@ -64,7 +77,38 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemBuyCallCardDanListBinding> helper, ClassCouponBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper);
+        }
+    }
+
+    // Always assigned, because a recycled row may still carry the state of another item.
+    private void bindSelect(BaseDataBindingHolder<ItemBuyCallCardDanListBinding> helper) {
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == select);
+    }
+
+    /**
+     * Selects the row at this index of the data list; NO_SELECT clears the selection.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int oldSelect = this.select;
         this.select = select;
+        notifySelect(oldSelect);
+        notifySelect(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    private void notifySelect(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 }
